On Android versions below API 25, the area we run address recognition on does not match the guide frame the user sees. The frame is mapped as if the camera picture were stretched over the whole display, but the preview keeps the picture's proportions and may cover only part of the screen. Text outside the guide can be read and text inside it missed. Recognise exactly what the preview shows inside the guide, for any preview size, placement or scale type, and keep following it when the layout changes. When no guide is laid out, use the existing default area.

On versions below API 25 the analyzer crops the rotated camera frame to the guide image before the address is decoded. The crop comes from `ocrPosition`, which holds the on-screen position and size of `ivBg` and the real size of the display. The code divides the display width by the bitmap width and the display height by the bitmap height, then divides the guide's coordinates by those two independent ratios.

That is only right if the picture is stretched to cover the display exactly, with a different scale on each axis. A `PreviewView` does not do that. It applies one scale to both axes and then either cuts off what overflows or leaves bars, and the default scale type is the centred fill. The display is also the wrong reference, because the picture is drawn inside the preview view, wherever that sits on the screen.

A full-screen preview already shows the error. Take a 1080 by 2340 display, a 960 by 1280 upright bitmap and a guide at x 108, y 700, sized 864 by 500. The present ratios are 1.125 and 1.828125, so the crop starts at 96, 382 and measures 768 by 273. It covers columns 96 to 864.

What the user sees is different. The centred fill uses the larger ratio, 1.828125, on both axes, so the picture is 1755 view pixels wide and 337.5 of them are cut off on each side. The guide therefore covers columns 243 to 716 and rows 382 to 656. The present crop is 295 columns wider than the guide, and whatever text lies in those columns goes into the address decode.

A preview that does not fill the screen is worse. I know that an activity places this fragment into a container of its own layout, so the preview is probably smaller than the display there. Say it is 1080 by 810, starts 200 pixels down a 1080 by 1920 display, and the guide is 800 by 400 at x 140, y 400. Today the vertical ratio is 1.5, so the crop starts at row 266 and is 266 rows high, ending at row 532.

With the preview as the reference, the guide starts 200 pixels below the preview's top. The scale is 1.125, and 315 pixels of the enlarged picture are hidden above the view. The guide then maps to rows 457 to 813 and columns 124 to 835. The present crop overlaps only 75 of those 356 rows, so most of the text the user lines up is never in the bitmap handed to `decodeAddressLow`.

So the guide has to be measured relative to the preview view, and the preview's own scale has to be reproduced. I take both locations with `getLocationOnScreen` and subtract them, which makes the position on the display irrelevant. The scale type reduces to two facts: whether the picture fills or fits, which picks the larger or smaller ratio, and where it is aligned, which is a fraction of 0, one half or 1 of the leftover space. In a right-to-left layout the start and end alignments swap sides horizontally, so that fraction is mirrored for x only.

I considered keeping `OcrInfo` and just storing the preview's size in its screen fields. That would leave names that say one thing and hold another, and it has no place for the scale type. It also keeps a second weakness: the object is assigned to `ocrPosition` first and filled afterwards, so the analyzer thread can pick it up half written. A small holder with read-only values, built in full and then assigned to a volatile field, avoids both problems.

The timing also needs to change. The posted block on `ivBg` measures once and never again, so a container that is resized later leaves a stale rectangle. A layout listener on the fragment's root view is enough, because the root reports its layout after its children have been placed, and a layout request from any child travels up to it. One listener therefore covers the preview, the guide and everything between them.

A hidden guide deserves care. If the guide image sits under the layout that is set to gone, which I consider probable but have not confirmed, its width and height are 0. The present code then asks for a crop of zero width and height, which the platform's bitmap creation refuses, so such a frame probably yields nothing. I treat an empty guide or preview as no guide, and the existing fallback applies: full width, starting at row 200, half the height.

The mapped rectangle can also reach past the picture. With a fitting scale type the guide can overlap a bar, and a guide larger than the preview extends beyond what the camera delivers. I intersect the rectangle with the bitmap's bounds so that the crop is always valid. If nothing is left, the same fallback is used, since there is no picture inside the guide to read.

What happens after the crop stays as it is. `decodeBarcodeAutoToggle` still receives the bytes of the full rotated frame together with the crop, and the full frame's base64 is still what goes to `resultProcessing`. That means a barcode may still be found outside the guide if the decoder uses the full-frame bytes. I leave that alone, because how the engine weighs the two inputs would have to be checked first. Moving this path into its own function next to `highOcrDeal` also ends the confusing reuse of the name `clip` for both the frame and its crop.

The display size is then no longer needed for the mapping, so `previewViewWidth` and `previewViewHeight` go away and the comment that ties the real metrics to the guide is corrected. The metrics themselves remain, because the `aspectRatio` call still takes them. One assumption is left: the preview and analysis streams must have the same proportions and field of view. They probably do, but a device that picks different shapes for the two would still be slightly off.

A test should pin the mapping with plain numbers, which is why the holder is internal rather than private. The two examples above should give 243, 382, 716, 656 and 124, 457, 835, 813 as left, top, right and bottom. A fitting case with bars, an end-aligned case, a guide partly outside the picture that is clamped, and one wholly outside that gives no rectangle complete the set. On a device, resizing the container while scanning should move the recognised area with the guide.

@@ -4,8 +4,8 @@
  * filtered by barcode and time before being handed to SheetListenerManager. onViewCreated first
  * builds the engine (initConfig), then wires the views and posts the camera setup (initView), then
  * creates the single analysis thread. On API 25 and above a frame goes through decodeBitmap and
- * highOcrDeal. On older versions it is cropped to the on-screen scan frame held in ocrPosition and
- * decoded directly. Both paths end in resultProcessing, which shares lastBarcode, barcodeDealMap
+ * highOcrDeal. On older versions lowOcrDeal crops it to what the preview shows inside the scan
+ * frame and decodes it directly. Both paths end in resultProcessing, which shares lastBarcode, barcodeDealMap
  * and the upload lists with updateResult on the analyzer thread.
  */
 package com.brademex.camera.camera
@@ -17,7 +17,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Point
+import android.graphics.Rect
 import android.ocr.OcrResults
 import android.ocr.core.ExpressOcr
 import android.ocr.core.OcrCoreV2
@@ -138,7 +138,10 @@
     private lateinit var ocrCoreK: OcrCoreV2
 
     //识别区域位置信息
-    private var ocrPosition: OcrInfo? = null
+    // Written on the main thread after each layout and read on the analyzer thread. Null while no
+    // scan frame is laid out, for example when it is hidden.
+    @Volatile
+    private var scanFrame: ScanFrame? = null
 
     //上一个扫描到的单号
     private var lastBarcode = ""
@@ -233,12 +236,6 @@
         return AspectRatio.RATIO_16_9
     }
 
-    /**
-     * Real display size in pixels, filled in the posted camera setup and copied into ocrPosition
-     * as the screen size.
-     */
-    private var previewViewWidth = 0
-    private var previewViewHeight = 0
     private lateinit var camera: Camera
 
     /**
@@ -301,11 +298,8 @@
             val cameraProviderFuture = activity?.let { ProcessCameraProvider.getInstance(it) }
             val wm = previewView.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
-            // Real metrics include system bars, which matches the screen coordinates from
-            // getLocationOnScreen used for the scan frame.
+            // Real metrics include system bars, so this is the size of the whole display.
             wm.defaultDisplay.getRealMetrics(dm)
-            previewViewWidth = dm.widthPixels
-            previewViewHeight = dm.heightPixels
             aspectRatio(dm.widthPixels, dm.heightPixels)
             // Captured by both lambdas: the builders read the display rotation, and the analyzer
             // later overwrites it with each frame's rotationDegrees before rotating the bitmap.
@@ -413,65 +407,9 @@
                                         )
                                         resultProcessing(deal, bitmapToBase64)
                                     } else {
-                                        // When ocrPosition is still null because the ivBg layout
-                                        // callback has not run yet, the fallback crop starts at
-                                        // y=200, covers the full width and takes half the height.
-                                        val clip = ocrPosition?.let {
-                                            // This maps the on-screen scan frame into bitmap
-                                            // pixels by dividing by screen/bitmap ratios. For
-                                            // example, screenWidth 1080 over a 960 px clip gives
-                                            // rate 1.125, so a frame starting at x=108 maps to
-                                            // x=96. The height ratio uses the screen
-                                            // height.
-                                            val rateWidth = Arith.div(
-                                                ocrPosition!!.screenWidth.toDouble(),
-                                                clip.width.toDouble()
-                                            )
-                                            ocrPosition!!.screenHeight
-                                            val rateHeight = Arith.div(
-                                                ocrPosition!!.screenHeight.toDouble(),
-                                                clip.height.toDouble()
-                                            )
-
-                                            // Each mapped value is truncated toward zero by toInt.
-                                            var ocrX = Arith.div(
-                                                ocrPosition!!.clipStart.x.toDouble(),
-                                                rateWidth
-                                            ).toInt()
-                                            var ocrY = Arith.div(
-                                                ocrPosition!!.clipStart.y.toDouble(),
-                                                rateHeight
-                                            ).toInt()
-                                            var ocrWidth = Arith.div(
-                                                ocrPosition!!.clipWidth.toDouble(),
-                                                rateWidth
-                                            ).toInt()
-                                            var ocrHeight = Arith.div(
-                                                ocrPosition!!.clipHeight.toDouble(),
-                                                rateHeight
-                                            ).toInt()
-                                            // Returns a new cropped bitmap; passing false leaves
-                                            // the rotated source intact for recycling below.
-                                            ImageUtils.clip(clip, ocrX, ocrY, ocrWidth, ocrHeight, false)
-                                        } ?: ImageUtils.clip(clip, 0, 200, clip.width, clip.height / 2, false)
-                                        // The barcode is read from the full-frame NV21 bytes
-                                        // together with the cropped bitmap; a null result becomes
-                                        // an empty string for the address decode.
-                                        val barcode =
-                                            ocrCoreK.decodeBarcodeAutoToggle(
-                                                bmpByteArray,
-                                                imageWidth,
-                                                imageHeight,
-                                                clip
-                                            )
-                                        val ocrResult = ocrCoreK.decodeAddressLow(
-                                            clip,
-                                            barcode ?: ""
-                                        )
-                                        // The sheet image passed on is the full rotated frame, not
-                                        // the crop.
-                                        resultProcessing(ocrResult, bitmapToBase64)
-                                        recycleBitmap(clip)
+                                        // Crops, decodes and hands on the result; the rotated
+                                        // frame itself stays intact for recycling below.
+                                        lowOcrDeal(clip, bitmapToBase64, bmpByteArray)
                                     }
                                     recycleBitmap(bitmap)
                                     recycleBitmap(clip)
@@ -504,24 +442,50 @@
             }
         }
 
-        // Posted so the scan-frame image has its final on-screen position and size. The rectangle
-        // it records is what the low-API path maps into bitmap pixels.
-        ivBg.post {
-            ocrPosition = OcrInfo()
-            val outLocation = IntArray(2)
-            ivBg.getLocationOnScreen(outLocation)
-            ocrPosition?.clipStart = Point(
-                outLocation[0],
-                outLocation[1]
-            )
-            ocrPosition?.clipWidth = ivBg.width
-            ocrPosition?.clipHeight = ivBg.height
-            ocrPosition?.screenWidth = previewViewWidth
-            ocrPosition?.screenHeight = previewViewHeight
-            // Stores the OCR function mode, the same value the engine and highOcrDeal read from
-            // ExpressOcr.
-            ocrPosition?.flag = ExpressOcr.getOcrFunc()
-        }
+        // The root reports its layout after its children are placed, so the preview and the scan
+        // frame both have their new bounds here. Later layout passes measure them again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scanFrame = measureScanFrame()
+        }
+    }
+
+    /**
+     * Measures the scan-frame image relative to the preview, together with the way the preview
+     * scales the camera picture. Returns null when either view has no size.
+     */
+    private fun measureScanFrame(): ScanFrame? {
+        if (ivBg.width <= 0 || ivBg.height <= 0) return null
+        if (previewView.width <= 0 || previewView.height <= 0) return null
+
+        val frameLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        ivBg.getLocationOnScreen(frameLocation)
+        previewView.getLocationOnScreen(previewLocation)
+
+        val fillsPreview = when (previewView.scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END -> true
+            else -> false
+        }
+        val align = when (previewView.scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0.0
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1.0
+            else -> 0.5
+        }
+        // Start and end swap sides in a right-to-left layout, but only horizontally.
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ScanFrame(
+            left = frameLocation[0] - previewLocation[0],
+            top = frameLocation[1] - previewLocation[1],
+            width = ivBg.width,
+            height = ivBg.height,
+            previewWidth = previewView.width,
+            previewHeight = previewView.height,
+            fillsPreview = fillsPreview,
+            alignX = if (isRtl) 1.0 - align else align,
+            alignY = align
+        )
     }
 
     /**
@@ -591,6 +555,41 @@
         // be empty, and the image becomes the full-frame base64.
         ocrResults.ocrBase64 = sheetBase64
         return ocrResults
+    }
+
+    /**
+     * 处理低版本的处理
+     * @param frameBitmap the full rotated camera frame, which is not recycled here
+     * @param sheetBase64 the same full frame as base64, passed on as the sheet image
+     * @param bmpByteArray the same full frame as NV21 bytes
+     */
+    private fun lowOcrDeal(frameBitmap: Bitmap, sheetBase64: String?, bmpByteArray: ByteArray) {
+        val cropRect = scanFrame?.toBitmapRect(frameBitmap.width, frameBitmap.height)
+        // Without a usable scan frame the crop starts at y=200, covers the full width and takes
+        // half the height. Passing false keeps the source bitmap intact.
+        val cropBitmap = if (cropRect != null) {
+            ImageUtils.clip(
+                frameBitmap,
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height(),
+                false
+            )
+        } else {
+            ImageUtils.clip(frameBitmap, 0, 200, frameBitmap.width, frameBitmap.height / 2, false)
+        }
+        // The barcode is read from the full-frame NV21 bytes together with the cropped bitmap; a
+        // null result becomes an empty string for the address decode.
+        val barcode = ocrCoreK.decodeBarcodeAutoToggle(
+            bmpByteArray,
+            frameBitmap.width,
+            frameBitmap.height,
+            cropBitmap
+        )
+        val ocrResult = ocrCoreK.decodeAddressLow(cropBitmap, barcode ?: "")
+        resultProcessing(ocrResult, sheetBase64)
+        recycleBitmap(cropBitmap)
     }
 
     /**
@@ -802,4 +801,43 @@
      */
     private  var analysis: ImageAnalysis? = null
 
+    /**
+     * Scan frame in preview-view pixels, with the size of the preview and its scaling. Read-only,
+     * so the analyzer thread never sees a half-filled value.
+     */
+    internal class ScanFrame(
+        private val left: Int,
+        private val top: Int,
+        private val width: Int,
+        private val height: Int,
+        private val previewWidth: Int,
+        private val previewHeight: Int,
+        private val fillsPreview: Boolean,
+        private val alignX: Double,
+        private val alignY: Double
+    ) {
+        /**
+         * Maps the scan frame into the pixels of an upright camera bitmap, limited to the bitmap's
+         * bounds. Returns null when the frame covers no part of the picture.
+         */
+        fun toBitmapRect(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+            val rateWidth = previewWidth.toDouble() / bitmapWidth
+            val rateHeight = previewHeight.toDouble() / bitmapHeight
+            // The preview uses one rate for both axes: the larger one fills the view and cuts off
+            // the overflow, the smaller one fits the picture and leaves bars.
+            val rate = if (fillsPreview) max(rateWidth, rateHeight) else min(rateWidth, rateHeight)
+            // Where the picture starts inside the view; negative when its edge is cut off.
+            val offsetX = (previewWidth - bitmapWidth * rate) * alignX
+            val offsetY = (previewHeight - bitmapHeight * rate) * alignY
+            val rect = Rect(
+                ((left - offsetX) / rate).toInt(),
+                ((top - offsetY) / rate).toInt(),
+                ((left + width - offsetX) / rate).toInt(),
+                ((top + height - offsetY) / rate).toInt()
+            )
+            val overlaps = rect.intersect(0, 0, bitmapWidth, bitmapHeight)
+            return if (overlaps && !rect.isEmpty) rect else null
+        }
+    }
+
 }
